A malformed custom character filter currently fails with a bare StringIndexOutOfBoundsException. This happens when an entry has no '=' or is nothing but '='. The exception names neither the filter nor the entry, and only the first bad entry is ever hit. Entries with more than one character before the '=' are accepted but never take effect, and nobody is told.

Reject a malformed filter with an IllegalArgumentException that quotes the filter and says which entries are wrong, where, and why, all at once. Log a warning for entries that can never match. Filters accepted today must keep working unchanged.

The filter is a small hand-written configuration language: pairs of a character and its replacement, separated by commas. Text like that gets mistyped, so what matters is what the person who mistyped it sees. At present generateFilterMap does no checking of its own. It takes the position of the first '=' in each entry and hands it straight to substring, so a mistake in the configuration surfaces as an index error from the string class.

There are two ways to get there. An entry without '=' gives an equalSignIndex of -1, and substring(0, -1) throws. The comment in that branch even says so, and concludes that every non-blank entry needs an '='. The second way is an entry that is only "=". Its index is 0, so the code takes the equals-sign branch and calls substring(2) on a one-character string, which throws as well.

Take the filter "a=b,c,=". It splits into "a=b", "c" and "=". Under the present lines the first entry is fine and the second throws a StringIndexOutOfBoundsException about an index or a range. Nothing in that exception mentions "c" or the filter. Once somebody works it out and corrects "c", the next start fails on "=" with the same kind of exception and a different number.

With the new lines the same filter gives one IllegalArgumentException. Its message quotes the whole filter, then says that entry "c" at character 5 has no '=', and that entry "=" at character 7 is only an '='. It ends with the expected form and a short example. Both mistakes can be corrected in one go.

I choose IllegalArgumentException because the argument really is what is wrong, and because it is probably what AssertArgument.notBlank already raises for a blank filter in the same constructor. It is not a subtype of StringIndexOutOfBoundsException, so code that catches the old type on purpose would notice. I doubt that any does, since the old type is an accident of substring, but the new type belongs in the constructor's documentation.

The simplest alternative is to wrap the loop in a try/catch and rethrow with the filter in the message. That names the filter but not the reason, and it still stops at the first bad entry. It would also relabel any unrelated index error as a configuration mistake. Checking each entry before cutting it up is more honest, and it lets the loop carry on to the next entry so that the problems can be collected.

Skipping bad entries with a warning is another option, and I reject it. A filter that fails today would begin to be accepted with part of its meaning missing, and messages would go out with characters that somebody meant to replace. Construction fails now for these inputs, and it should go on failing, only with a useful explanation.

For the location I want a character position in the filter, not an entry number. Blank pieces are skipped by the loop, so it is unclear whether a reader counting entries would include them. The position starts at 1 and grows by each piece's length plus one for the comma that split takes away. It has to advance before the blank check, otherwise the continue there leaves every later position too small. In "a=,,bc" the pieces are "a=", an empty one and "bc", and the last is correctly placed at character 5.

One mistake deserves a hint of its own. Somebody who writes "a=x,y" probably wants the replacement "x,y", but the comma starts a new entry and "y" is then the one without '='. A message that merely says "y" lacks an '=' is correct yet puzzling, so the reason also mentions that a comma inside a longer replacement starts a new entry. For a lone '=' the reason explains how to map the equals sign itself, which matches the existing rule that "==x" maps '=' to "x".

The quieter weakness is an entry such as " c=d" in "a=b, c=d". Its key is the two-character string " c". The field's comment describes keys as one-character strings, and the visitor replaces single characters, so this key never matches. The entry is stored and does nothing. I do not want to reject it, because a configuration containing it loads today and the rest of it works. Trimming the key is no better: it would suddenly activate a replacement that has never been applied, and it would damage a legitimate mapping of the space character.

So that case gets a warning through the LOG the class already has. It quotes the filter and the entry, gives the position, and says how many characters stand before the first '=', spaces included. For "a=b, c=d" that is the entry " c=d" at character 5 with 2 characters. The quotes make the stray space visible. The key still goes into the map exactly as before. If the same filter also holds a malformed entry, the warning may appear ahead of the exception, which is harmless.

The set of accepted filters must not shrink. The two rejected shapes are precisely the ones for which substring throws: a negative index, and index 0 with length 1. An entry like "=x" has length 2, so substring(2) returns an empty string and the equals sign is mapped to nothing. That is odd, but it loads today, so I leave it alone. The problems are raised only after the loop, just before the map would be returned, so no half-filled map ever escapes.

MessageVisitorFactory constructs this visitor from customFilterCharacter, once directly and once as an anonymous subclass. Both go through the same constructor, whose signature stays the same, so both get the better message without any change there. Whether something further up turns the exception into a different one still has to be checked, but a message that carries the filter and the entry helps either way.

A test should pin the failure for "a=b,c,=": the exception type, and that the message contains the filter, both entries and the positions 5 and 7. It should cover a lone "=" by itself, and a bad entry after a blank piece, because that is where the position arithmetic can slip. On the accepting side, "a=b, c=d" has to construct without an exception and still replace a with b, while "=x" and "==x" keep loading. I would compare fragments of the message instead of the full sentence, so that the wording can be polished later.

@@ -12,7 +12,9 @@
 import com.oblatro.meridian.userapi.Field;
 import com.oblatro.tiplus2.foundations.lang.contract.AssertArgument;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -32,6 +34,14 @@
 	 */
 	private final Map<String, String> filterMap;
 
+	/**
+	 * Parses the filter once. An entry with more than one character before its first '=' is
+	 * accepted, but it never matches anything, so a warning is logged for it.
+	 *
+	 * @param filter comma-separated char=replacement pairs, must not be blank
+	 * @throws IllegalArgumentException if an entry has no '=' or consists of a single '=' only;
+	 *         the message names every such entry and its position in the filter
+	 */
 	public CharacterFilterVisitor(final String filter) {
 		AssertArgument.notBlank(filter, "filter");
 		this.filterMap = generateFilterMap(filter);
@@ -39,6 +49,8 @@
 
 	private Map<String, String> generateFilterMap(final String filter){
 		final Map<String, String> filterMap = new HashMap<String, String>();
+		// Collects every malformed entry, so that a single failure reports them all.
+		final List<String> problems = new ArrayList<String>();
 		
 		// The count of '=' signs is compared below with the number of comma-separated pieces to
 		// tell an empty replacement from a comma replacement.
@@ -58,12 +70,24 @@
 		final boolean hasDoublecomma = filter.contains(",,") || filter.contains(", ,");
 		final boolean hasEndcomma = filter.endsWith("=,");
 		
+		// Position of the next entry in the filter, counted from 1 for use in messages.
+		int nextPosition = 1;
 		for (final String string : filterString) {
+			// Blank entries count as well, and each entry is followed by the comma that the
+			// split has taken away.
+			final int position = nextPosition;
+			nextPosition += string.length() + 1;
+			
 			// A double comma leaves an empty entry between the commas, which maps nothing.
 			if (string.trim().length() == 0) {
 				continue;
 			}
 			final int equalSignIndex = string.indexOf(EQUAL_SIGN);
+			final String problem = findProblem(string, equalSignIndex);
+			if (problem != null) {
+				problems.add(describeEntry(string, position) + " " + problem);
+				continue;
+			}
 			String key = null;
 			String value = null;
 			
@@ -73,9 +97,16 @@
 				key = EQUAL_SIGN;
 				value = string.substring(equalSignIndex+2);
 			} else {
-				// An entry without '=' gives index -1, and substring then throws
-				// StringIndexOutOfBoundsException, so every non-blank entry needs an '='.
+				// Entries without '=' have been sorted out above, so the index is at least 1.
 				key = string.substring(0, equalSignIndex);
+				// Fields are filtered one character at a time, so a longer key never matches. It
+				// is often just a space after the comma, as in "a=b, c=d".
+				if (key.length() > 1) {
+					LOG.warn("Character filter \"{}\": {}", filter, describeEntry(string, position)
+							+ " has no effect, because " + key.length()
+							+ " characters (spaces included) stand before the first '='"
+							+ " and only single characters are replaced");
+				}
 				value = string.substring(equalSignIndex + 1);
 				// When neither comma condition holds, an empty value stays empty, so the character
 				// is deleted from the field.
@@ -86,6 +117,10 @@
 			}
 			
 			filterMap.put(key, value);
+		}
+		
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(buildErrorMessage(filter, problems));
 		}
 		
 		return filterMap;
@@ -137,6 +172,40 @@
 		field.set(visitedSB.toString());
 	}
 	
+	/**
+	 * Tells why an entry cannot be read as a char=replacement pair.
+	 *
+	 * @param entry a non-blank entry of the filter
+	 * @param equalSignIndex index of the first '=' in the entry, -1 if there is none
+	 * @return the reason, worded to follow the entry's description, or null if the entry is usable
+	 */
+	private String findProblem(final String entry, final int equalSignIndex){
+		if (equalSignIndex < 0) {
+			return "has no '=' (a comma inside a longer replacement also starts a new entry)";
+		}
+		if (equalSignIndex == 0 && entry.length() == 1) {
+			return "is only an '=' (to replace the equals sign itself, write '==' followed by the replacement)";
+		}
+		return null;
+	}
+	
+	private String describeEntry(final String entry, final int position){
+		return "entry \"" + entry + "\" at character " + position;
+	}
+	
+	private String buildErrorMessage(final String filter, final List<String> problems){
+		final StringBuilder message = new StringBuilder();
+		message.append("Invalid character filter \"").append(filter).append("\": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		message.append(". Expected comma-separated char=replacement pairs, for example \"&=<AND>,#=-\"");
+		return message.toString();
+	}
+	
 	private boolean checkAngleBrackets(final String charFilterValue){
 		return charFilterValue.startsWith(ANGLE_BRACKETS_BEGIN) && charFilterValue.endsWith(ANGLE_BRACKETS_END);
 	}
